The adapter has no way to make the vendor name stand out from its address line: both always get the first typeface. Callers should be able to pass an optional emphasis typeface for the vendor name, while existing four-argument construction looks exactly as it does today.

Today the constructor takes two typefaces. It stores them in typeLight and typeExtraLight, and getView applies typeLight to both tv_vname and tv_vaddress. The class also declares a typeHeavy field, but nothing ever assigns it. So the vendor name, the most important text in a row, cannot be styled apart from the address under it. The unused field suggests that a heavier face for the name was intended and never wired up.

I want to add a second constructor with a fifth Typeface parameter stored in typeHeavy. The existing four-argument constructor will delegate to it with null. The activity builds the adapter as new OngoingAdapter(this, ongoingList, typeLight, typeExtraLight), so that call has to keep compiling and keep its look. With a null third face, getView falls back to typeLight for the name. I prefer an overload to a setter. The typefaces are fixed for the adapter's lifetime, and a setter would require a notifyDataSetChanged to restyle rows that are already shown. Passing the face at construction matches how the other two are supplied now.

The fallback check lives in getView, not the constructor. This keeps typeHeavy honestly null when the caller gave none. The only edge case is a null fifth argument, and the fallback covers it. The address line and the model and registration lines keep their current typefaces. The header comment says the first typeface goes to the vendor lines, which becomes inaccurate when a third is given, so I will mend it to describe the optional emphasis face.

For example, a row built through the four-argument constructor with typeLight = L and typeExtraLight = E shows the name in L, the address in L, and model and registration in E, both now and after the change. With the five-argument constructor and a heavy face H, the name shows in H, the address stays in L, and model and registration stay in E. A test should pin both cases: null gives L on tv_vname, and non-null gives H.

@@ -2,7 +2,8 @@
  * Feeds ongoing service jobs to a ListView. Each row shows the vendor name and address, the model
  * and registration number, and a fixed ongoing icon. Views are cached in a Holder on first
  * inflation and refilled on reuse. The first typeface goes to the vendor lines and the second to
- * the model and registration lines.
+ * the model and registration lines. An optional third typeface, when given, replaces the first on
+ * the vendor name only.
  */
 package com.draritia.v_service.adapter;
 
@@ -30,6 +31,12 @@
 
     public OngoingAdapter(Context sliderMainActivity,
                           ArrayList<OngoingBean> list, Typeface t1, Typeface t2) {
+        this(sliderMainActivity, list, t1, t2, null);
+    }
+
+    public OngoingAdapter(Context sliderMainActivity,
+                          ArrayList<OngoingBean> list, Typeface t1, Typeface t2,
+                          Typeface t3) {
 
         inflater = LayoutInflater.from(sliderMainActivity);
         // The caller's list is used as-is, so changes to it show once the view redraws.
@@ -37,6 +44,8 @@
 
         typeLight = t1;
         typeExtraLight = t2;
+        // Optional emphasis for the vendor name; null keeps the first typeface there.
+        typeHeavy = t3;
 
 
     }
@@ -97,7 +106,7 @@
         holder.im_ongoing.setImageResource(R.drawable.ongoing);
 
         // Typefaces are applied on every bind, so reused rows keep the same fonts.
-        holder.tv_vname.setTypeface(typeLight);
+        holder.tv_vname.setTypeface(typeHeavy != null ? typeHeavy : typeLight);
         holder.tv_vaddress.setTypeface(typeLight);
         holder.tvModel.setTypeface(typeExtraLight);
         holder.tvRegNumber.setTypeface(typeExtraLight);
